The tests for NodeDataSource only ever read frames five bytes at a time, and only ever queue two frames. Several ways the player really reads are never exercised. It may read one byte at a time, read a whole frame in one call, or write into the middle of its buffer. Nothing checks that a longer mix of video and audio comes out in push order rather than pts order. Nothing checks a frame with no payload, or what a read returns once the queue has drained. These cases should be covered so the framing cannot silently break.

The existing helper, readFrame, allocates a buffer of 28 plus the payload length and loops calling source.read with a fixed count of 5 until the frame is complete. It asserts each call returns at least one byte, then decodes the header: tag, length, pts, duration and mime type, followed by the payload. Every frame-reading test goes through this helper, so every test reads in five-byte steps. The five-byte step is a reasonable stress on boundaries: with a 3-byte payload the 31-byte frame breaks into six reads of 5 and one of 1. But the reads never go a single byte at a time, and never cover the whole frame in one go.

The helper has a second quirk. It always asks for 5 bytes, even when fewer than 5 are left of the frame. For the 31-byte video frame the last call is read(bytes, 30, 5) on a 31-byte array. That only works because the source stops at the end of the current frame and writes a single byte. The test relies on that without stating it. If the source ever wrote the full requested count, the helper would fail with an index error rather than a clear assertion. I want the helper to ask for no more than what remains. It should also assert that no call returns more than it was asked for, which is a real contract of a read method.

So I am turning the read size into a parameter. The core helper takes a chunk size and requests Math.min(chunk, bytes.length - done) on each call. The existing five-argument signature stays as a thin wrapper passing 5, so the two current tests keep their exact behaviour and wording. I considered simply changing the constant, or copying the loop into each new test. A parameter keeps one decoding path for every frame check, which is the point of the helper.

With the parameter in place, one new test reads the same video and audio pair as the first test. It reads the video frame a single byte at a time, 31 calls each returning 1. It reads the audio frame with a chunk of 30, which is 28 plus 2, the whole frame in one request. The loop still tolerates a shorter return, because I do not know that the source copies header and payload in a single call. It probably serves the header and the payload from one backing array, given that the pooled holder's array is sized 28 plus the payload. But the test should not depend on that.

Ordering is the next gap. The first test pushes one video frame then one audio frame, so push order and stream alternation happen to agree. I want four frames alternating video and audio. The second audio frame carries pts 1030, lower than the preceding video frame's 1033, so the test pins down that the queue is FIFO by push and is not sorted by timestamp. The four reads must come back tagged video, audio, video, audio with payloads {1}, {2, 3}, {4, 5, 6} and {7}, and lengths 21, 22, 23 and 21.

The same test then checks what happens once everything is drained. The open test shows that a read with nothing queued returns 0 on a fresh source. But a source that has just finished its last frame is a different state: the queue has been polled empty and currentFrame has just been cleared. After the fourth frame I expect read(new byte[8], 0, 8) to return 0 and currentFrame to stay null. That guards against an off-by-one where the last frame is served again or a stale holder lingers.

I am also adding a currentFrame check to the fresh-source case in the open test, right after the zero-byte read. A read that finds nothing should not leave a current frame behind.

An empty payload is worth its own case. The length field counts everything after the tag and length, which is 8 + 8 + 4 = 20 plus the payload. For a zero-length payload the frame is exactly the 28-byte header with length 20. Today no test sends such a frame. Under the new helper with a 5-byte chunk, the reads request 5, 5, 5, 5, 5 and then 3. Then currentFrame must be null. I think the source handles this already, since the holder is sized to 28 plus the payload and an empty ByteBuffer simply contributes nothing. If it does not, the test will say so clearly.

Reading into an offset is the last case. ExoPlayer callers routinely pass a non-zero offset into a larger buffer, and every current test writes from index 0 of a buffer sized to the frame. I am filling a 35-byte array with -1 and reading from offset 4 until it is full. The four leading bytes must still be -1. A ByteBuffer wrapped at offset 4 must decode the video tag and a length of 23. The payload {1, 2, 3} must sit at indices 32 to 34. This case is written as its own loop rather than through the helper, because the helper's whole buffer is the frame.

The factory test checks that a factory built for node 42 gives a source whose URI ends in 42. It does not check the directly constructed source used by every other test. I am adding assertions that source.nodeId is 7 and that its URI is "coco_media_streaming:7". This ties the fixture to the same prefix rule, so both construction paths are covered.

Nothing in the source class changes, and no existing assertion is removed or weakened. The old five-byte helper becomes a delegating overload. The two existing call sites and the drained-frame reuse test keep working unchanged. The extra read <= requested assertion only tightens the loop.

The file's opening comment says frames come out as a 28-byte header plus payload and lists what the tests cover. It now also needs to mention read sizes, the buffer offset, empty payloads and the drained state, so the summary stays accurate. The comment inside the helper about the 23-byte length for a 3-byte payload stays true and stays put. The new methods keep the file's four-space indentation, its comment style above the asserts, and its existing imports. Math.min needs no import, and Arrays and ByteBuffer are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests how a NodeDataSource for node 7 turns frames into a byte stream. Frames pushed into its
  * video and audio sinks are queued and read back in push order. Each frame comes out as a 28-byte
- * header and then its payload. The tests also cover how drained frame objects are reused, how open
- * and an empty read behave, and how the factory builds the URI.
+ * header and then its payload, whatever size the reads are and wherever in the buffer they start,
+ * and a frame with no payload is the header alone. The tests also cover how drained frame objects
+ * are reused, how open and an empty read behave, what a read gives once every frame has been read,
+ * and how the factory builds the URI.
  */
 package buzz.getcoco.media;
 
@@ -34,14 +36,25 @@
 
     /** Reads one whole frame five bytes at a time and checks its header and payload. */
     private void readFrame(int tag, long pts, long duration, int mimeType, byte[] payload) {
+        readFrame(5, tag, pts, duration, mimeType, payload);
+    }
+
+    /**
+     * Reads one whole frame at most {@code chunk} bytes at a time and checks its header and
+     * payload. No call asks for more than is left of the frame.
+     */
+    private void readFrame(int chunk, int tag, long pts, long duration, int mimeType,
+            byte[] payload) {
         // The header is 28 bytes: a 4-byte tag, a 4-byte length, an 8-byte pts, an 8-byte duration
         // and a 4-byte mime type.
         byte[] bytes = new byte[28 + payload.length];
         for (int done = 0; done < bytes.length; ) {
-            int read = source.read(bytes, done, 5);
+            int requested = Math.min(chunk, bytes.length - done);
+            int read = source.read(bytes, done, requested);
             // Each call must give at least one byte while the frame is unfinished, or this loop
-            // would never end.
+            // would never end, and never more than it was asked for.
             assertTrue(read > 0);
+            assertTrue(read <= requested);
             done += read;
         }
         // Once a frame's last byte is read, the source drops it as the current frame.
@@ -71,6 +84,16 @@
     }
 
     @Test
+    public void framesAreReadWholeWithSingleByteAndWholeFrameReads() {
+        source.videoSink.onFrame(new Frame(ByteBuffer.wrap(new byte[]{1, 2, 3}), 1000, 33, 7));
+        source.audioSink.onFrame(new Frame(ByteBuffer.wrap(new byte[]{4, 5}), 2000, 20, 9));
+
+        readFrame(1, StreamTypeVideo.videoTag, 1000, 33, 7, new byte[]{1, 2, 3});
+        // 28 + 2 = 30 bytes is the whole audio frame, asked for in one call.
+        readFrame(30, StreamTypeAudio.audioTag, 2000, 20, 9, new byte[]{4, 5});
+    }
+
+    @Test
     public void drainedFramesAreReusedAndGrown() {
         source.videoSink.onFrame(frame(new byte[8]));
         // Keeps the queued holder so the checks below can show that it is reused after being
@@ -93,11 +116,56 @@
     }
 
     @Test
+    public void interleavedFramesKeepPushOrderAndDrainToZero() {
+        source.videoSink.onFrame(new Frame(ByteBuffer.wrap(new byte[]{1}), 1000, 33, 7));
+        source.audioSink.onFrame(new Frame(ByteBuffer.wrap(new byte[]{2, 3}), 1010, 20, 9));
+        source.videoSink.onFrame(new Frame(ByteBuffer.wrap(new byte[]{4, 5, 6}), 1033, 33, 7));
+        // This audio pts is below the video frame pushed before it, yet it still comes out after.
+        source.audioSink.onFrame(new Frame(ByteBuffer.wrap(new byte[]{7}), 1030, 20, 9));
+
+        readFrame(StreamTypeVideo.videoTag, 1000, 33, 7, new byte[]{1});
+        readFrame(StreamTypeAudio.audioTag, 1010, 20, 9, new byte[]{2, 3});
+        readFrame(StreamTypeVideo.videoTag, 1033, 33, 7, new byte[]{4, 5, 6});
+        readFrame(StreamTypeAudio.audioTag, 1030, 20, 9, new byte[]{7});
+
+        // Every queued frame has been read, so the next read finds nothing and gives 0.
+        assertEquals(0, source.read(new byte[8], 0, 8));
+        assertNull(source.currentFrame);
+    }
+
+    @Test
     public void openIsUnboundedAndReadWithoutFrameGivesZero() {
         // Opening reports an unknown length because the stream has no fixed end.
         assertEquals(C.LENGTH_UNSET, source.open(new DataSpec(source.getUri())));
         // With no frame queued, read returns 0 instead of blocking.
         assertEquals(0, source.read(new byte[8], 0, 8));
+        assertNull(source.currentFrame);
+    }
+
+    @Test
+    public void frameWithEmptyPayloadIsHeaderOnly() {
+        source.videoSink.onFrame(frame(new byte[0]));
+        // With no payload the length field holds only the 20 bytes after it.
+        readFrame(StreamTypeVideo.videoTag, 1000, 33, 7, new byte[0]);
+    }
+
+    @Test
+    public void readsFillTheBufferFromTheGivenOffset() {
+        source.videoSink.onFrame(frame(new byte[]{1, 2, 3}));
+        // Four spare bytes, then room for the 28 + 3 = 31 byte frame.
+        byte[] bytes = new byte[4 + 31];
+        Arrays.fill(bytes, (byte) -1);
+        for (int done = 4; done < bytes.length; ) {
+            int read = source.read(bytes, done, bytes.length - done);
+            assertTrue(read > 0);
+            done += read;
+        }
+        // The bytes before the offset are left as they were.
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, Arrays.copyOfRange(bytes, 0, 4));
+        ByteBuffer frame = ByteBuffer.wrap(bytes, 4, 31);
+        assertEquals(StreamTypeVideo.videoTag, frame.getInt());
+        assertEquals(23, frame.getInt());
+        assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOfRange(bytes, 32, 35));
     }
 
     @Test
@@ -106,5 +174,8 @@
         assertEquals(42, ((NodeDataSource) dataSource).nodeId);
         // The URI is the fixed prefix followed by the node id.
         assertEquals("coco_media_streaming:42", dataSource.getUri().toString());
+        // A source built directly follows the same rule for its own node.
+        assertEquals(7, source.nodeId);
+        assertEquals("coco_media_streaming:7", source.getUri().toString());
     }
 }
